loadAboutContent is harder to follow than it needs to be. Choosing the title and icon for each help topic is tangled up with starting the background load. The result handling nests three outcomes (no data, a server error, content) and converts the result to a string twice. The method should read as "set the header, then load", and the outcomes should read flat. Nothing the user sees should change.

Today loadAboutContent reads the "about" extra and, inside the same null check that guards the load, picks the title text and icon with an if/else on "grade" and "pause". Only after that does it build and start the AsyncTask. Because both jobs share one block, the topic-to-header mapping sits inside the networking code. Adding a topic means reading past the task setup. In onPostExecute the three outcomes are nested: a null result sits in the outer else, a non-"0" code sits in the inner else, and the content path is buried in the middle. result.toString() is also called once for JsonParser.parseCodeMsg and again for JsonParser.parseList.

I plan to move the header choice into its own private method, applyHeader(tag), which keeps exactly the two branches and leaves the layout's defaults alone for any other tag. loadAboutContent then calls it inside the existing tag != null check, right before the task is created. That means the null-tag case still sets nothing and loads nothing, and the comment above the block stays true. I considered turning the null check into an early return to drop a level of nesting. That would re-indent the whole anonymous task for no real gain, so the guard stays as it is.

In onPostExecute I plan to use early returns. dismissProgress still runs first. A null result shows the "获取数据失败" toast and returns. Otherwise the string is computed once into json and parsed with parseCodeMsg. A code other than "0" shows the "帮助与反馈" dialog with the server message and returns. The remaining path parses the "value" list from the same json and shows the first entry as HTML. I keep map.get("code").equals("0") in that receiver order, so a missing code behaves exactly as it does now. The comment about only the first entry being shown moves along with the line it describes.

Two examples. With "about" set to "grade", the title becomes "关于积分与等级" and the icon becomes icon_dengji, both before and after the change. The task then runs with "about" and "grade" as param[0] and param[1], so the request values are unchanged. With a tag such as "other", neither branch matches before or after the change, the layout title and icon stay, and content is still fetched for "other". If the server then returns a non-"0" code, the dialog shows its msg. If the call returns null, the toast appears. Each outcome is the same as today.

The call order in executeTask and the param reads are untouched, so the ordering comment still holds. A test launched with the "grade" extra should still see that title and the icon background. A case with the "pause" extra should pin the other branch, and a case with no extra should show the layout defaults and no request.

@@ -84,13 +84,7 @@
 		// keeps the layout's title and icon but still fetches content for that tag.
 		String tag = getIntent().getStringExtra("about");
 		if (tag != null) {
-			if (tag.equals("grade")) {
-				titleText.setText("关于积分与等级");
-				iconImage.setBackgroundResource(R.drawable.icon_dengji);
-			} else if (tag.equals("pause")) {
-				titleText.setText("关于移动支付暂停");
-				iconImage.setBackgroundResource(R.drawable.icon_jiuyi);
-			}
+			applyHeader(tag);
 			// The trailing executeTask arguments "about" and tag reach doInBackground as param[0]
 			// and param[1], so their order must match the reads below.
 			executeTask(new AsyncTask<Object, Void, Object>() {
@@ -110,21 +104,35 @@
 				@Override
 				protected void onPostExecute(Object result) {
 					dismissProgress();
-					if (result != null) {
-						Map<String, String> map = JsonParser.parseCodeMsg(result.toString());
-						if (map.get("code").equals("0")) {
-							// Only the first parsed entry is shown; any further entries are
-							// ignored.
-							List<Map<String, String>> msgs = JsonParser.parseList(new String[] { "value" }, result.toString());
-							contentText.setText(Html.fromHtml(msgs.get(0).get("value")));
-						} else {
-							showConfirmDialog("帮助与反馈", map.get("msg"), "知道了", null);
-						}
-					} else {
+					if (result == null) {
 						showToast("获取数据失败");
+						return;
 					}
+					String json = result.toString();
+					Map<String, String> map = JsonParser.parseCodeMsg(json);
+					if (!map.get("code").equals("0")) {
+						showConfirmDialog("帮助与反馈", map.get("msg"), "知道了", null);
+						return;
+					}
+					// Only the first parsed entry is shown; any further entries are
+					// ignored.
+					List<Map<String, String>> msgs = JsonParser.parseList(new String[] { "value" }, json);
+					contentText.setText(Html.fromHtml(msgs.get(0).get("value")));
 				}
 			}, "about",tag);
+		}
+	}
+
+	/**
+	 * 按标签设置标题和图标，其他标签保留布局默认值
+	 */
+	private void applyHeader(String tag) {
+		if (tag.equals("grade")) {
+			titleText.setText("关于积分与等级");
+			iconImage.setBackgroundResource(R.drawable.icon_dengji);
+		} else if (tag.equals("pause")) {
+			titleText.setText("关于移动支付暂停");
+			iconImage.setBackgroundResource(R.drawable.icon_jiuyi);
 		}
 	}
 
